The two-button/one-button choice of the common confirm dialog is fixed when it is built. A caller that learns later whether a cancel choice makes sense has to build a new dialog. In single mode the cancel button is never wired, so merely showing it again gives a button that does nothing. The back key is also dead in every mode, which is awkward on a two-button dialog that clearly offers a way out.

Wanted:
- The button mode can be changed at any time, and either button always works when visible.
- Callers can opt in to the back key acting like the dialog's "close" button in the current mode.
- Existing callers see no difference.

Right now the constructor takes a `single` flag and acts on it once. In single mode it sets `deliver` and `cancelBtn` to `View.GONE` and skips the click handler for the cancel button. Otherwise it attaches a lambda that runs `onCancelListener` and dismisses. The confirm button always gets its own lambda of the same shape. After construction nothing reads `single` again, and nothing stores it.

That is the root of the first gap. The mode is a constructor-only decision, and it leaves state behind that later code cannot repair. Suppose a caller builds a dialog with `single = true` and then makes the cancel button visible by some other route. That button has no listener, so a tap neither runs `onCancelListener` nor dismisses. Since `setCancelable(false)` is called, the user would then be stuck until the confirm button is pressed. There is also no public way to ask the dialog which mode it is in.

The second gap is the back key. The constructor calls `setCancelable(false)`, and the comment explains that the dialog therefore ends only through a button or an explicit dismiss. For a single-button notice that is defensible. For a two-button confirm/cancel dialog it means a standard navigation gesture is ignored, even though the dialog already offers a cancel path with a listener.

A caller could try `setCancelable(true)` today, but that goes through the platform's `cancel()`. It closes the dialog without ever calling the stored `OnButtonClick` cancel listener, so the caller's cleanup would be skipped. The back key has to go through the same path as the cancel button, not around it.

For the mode, I will wire both buttons unconditionally in the constructor. Then I add a public `setSingle(boolean)` that stores the flag and sets both `deliver` and `cancelBtn` to `GONE` or `VISIBLE`. The constructor calls `setSingle(single)` where it used to branch, and an `isSingle()` getter exposes the stored flag. Wiring the cancel button in single mode is harmless: a `GONE` view receives no clicks. This removes the need to attach or detach handlers as the mode changes.

I considered leaving the constructor branch as it is and having the setter attach the cancel handler on first use. That splits the click logic across two places and keeps the "sometimes unwired" state alive. Always wiring is simpler and can't drift.

The two click lambdas are identical apart from which listener they read. The back key needs exactly the same behaviour, so I pull them into two private helpers, `performConfirm()` and `performCancel()`. Each runs its listener if it is non-null and then calls `dismiss()`. The lambdas become one-liners that call the helpers, so the order stays the same: listener first, then dismiss. That matters, because the existing javadoc on `setOnConfirmListener` promises the listener runs before the automatic dismiss.

For the back key I override `onBackPressed()`. The platform calls this on a back-key release whether or not the dialog is cancelable. Its base implementation checks the cancelable flag and calls `cancel()` only when the flag is set. My override first checks a new `backAsButton` field, which defaults to false. While it is false, I delegate to `super.onBackPressed()`. With `setCancelable(false)` from the constructor, that still does nothing. If some caller has made the dialog cancelable on their own, it still behaves as it does today.

When `backAsButton` is true, the override runs the helper for whichever button means "close" in the current mode:
- In two-button mode, that is `performCancel()`.
- In single mode, the only visible button is confirm (an acknowledgement like "I know"), so `performConfirm()` runs.

The mode is read at press time, so `setSingle` and the back key stay in agreement even if the mode changes while the dialog is shown.

Here is an example. Take a dialog built with `single = false`, with a cancel listener that clears a pending action, and with `setBackAsButton(true)`. Today that setter does not exist, and pressing back does nothing: the dialog stays, the listener does not run. With the new lines, pressing back calls `onBackPressed`, which sees `backAsButton` true and `single` false. It runs the listener once and then dismisses.

A second example: a dialog built with `single = true`, then `setSingle(false)`. Today this is impossible. With the new code, `deliver` and `cancelBtn` become `VISIBLE` and a tap on cancel runs `onCancelListener` and dismisses. `isSingle()` then returns false.

Existing callers must see no change. The quick-experience login screen builds the dialog with `single = true`, sets the confirm and content texts and hides the title bar. With the new code the constructor still hides cancel and the divider through `setSingle(true)`, and the confirm button still runs its listener and dismisses. The back key still does nothing, because `backAsButton` defaults to false and the dialog is not cancelable. The test that waits for the latest dialog to be a `CommonDialog` is unaffected.

One small difference: in two-button mode the constructor now sets `deliver` and `cancelBtn` to `VISIBLE` explicitly, where it used to leave them alone. The layout probably declares them visible already, so nothing visible changes, but it is worth checking in `d_common`.

Comments need updating as well:
- The file header says the cancel button in single mode "get[s] no handler", which will be false. It should describe the switchable mode and the opt-in back key.
- The comment above `setCancelable(false)` should mention that the back key can end the dialog when `setBackAsButton(true)` is set.
- The two new fields go with the other fields at the bottom of the class, in the same package-private style.

Tests should pin down several things:
- A dialog built with `single = true` hides the cancel button and divider. After `setSingle(false)` both are visible and a cancel click runs the listener exactly once and dismisses.
- With the default settings, a back press leaves the dialog showing and runs no listener.
- With `setBackAsButton(true)`, a back press in two-button mode runs only the cancel listener.
- With `setBackAsButton(true)`, a back press in single mode runs only the confirm listener, and in both cases the dialog ends up dismissed.
- A null listener must still lead to a plain dismiss.

@@ -1,9 +1,12 @@
 /*
  * A confirm/cancel dialog with an optional title bar. The constructor inflates the layout, looks
  * up its views, wires the button handlers and sizes the window; after that the setters change
- * texts, colours and listeners. Each wired button runs its stored listener, if one is set, and
- * then dismisses the dialog. Because a listener is read at click time, it may be set after
- * construction. In single mode the cancel button and its divider are hidden and get no handler.
+ * texts, colours, listeners and the button mode. Each button runs its stored listener, if one is
+ * set, and then dismisses the dialog. Because a listener is read at click time, it may be set
+ * after construction. In single mode the cancel button and its divider are hidden; both buttons
+ * are always wired, so the mode can be switched at any time with setSingle. The back key keeps
+ * the platform behaviour (nothing, since the dialog is not cancelable) unless setBackAsButton(true)
+ * is called; then it acts like the button that closes the dialog in the current mode.
  */
 package com.lorsano.mworking.ldxt.widget;
 
@@ -42,25 +45,17 @@
         cancelBtn = (TextView) view.findViewById(R.id.cancel);
         deliver = view.findViewById(R.id.deliver);
 
+        // Both buttons are always wired, so the mode can be switched after construction; in
+        // single mode the cancel button is hidden and cannot be clicked.
+        cancelBtn.setOnClickListener((l) -> performCancel());
+        confirmBtn.setOnClickListener((l) -> performConfirm());
+
         // With single set, only the confirm button stays visible.
-        if (single) {
-            deliver.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }else {
-            cancelBtn.setOnClickListener((l) -> {
-                if (onCancelListener != null) onCancelListener.buttonClick();
-                dismiss();
-            });
-        }
-
-
-        confirmBtn.setOnClickListener((l) -> {
-            if (onConfirmListener != null) onConfirmListener.buttonClick();
-            dismiss();
-        });
+        setSingle(single);
 
         // The back key and outside touches do not close the dialog, so it ends only through a
-        // button or an explicit dismiss.
+        // button, an explicit dismiss or, after setBackAsButton(true), the back key acting as a
+        // button.
         setCancelable(false);
 
         // The content is 80% of the screen width and as tall as its content; for example, 1080 px
@@ -133,6 +128,60 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Switches between single mode, where only the confirm button is shown and the divider is
+     * hidden, and two-button mode. It may be called before or after the dialog is shown; both
+     * buttons keep their handlers either way.
+     */
+    public void setSingle(boolean single) {
+        this.single = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        deliver.setVisibility(visibility);
+        cancelBtn.setVisibility(visibility);
+    }
+
+    public boolean isSingle() {
+        return single;
+    }
+
+    /**
+     * When enabled, the back key acts like a button: in two-button mode it runs the cancel
+     * listener, in single mode the confirm listener, and then dismisses the dialog. When
+     * disabled, which is the default, the back key follows the dialog's cancelable setting,
+     * which the constructor turns off.
+     */
+    public void setBackAsButton(boolean backAsButton) {
+        this.backAsButton = backAsButton;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsButton) {
+            super.onBackPressed();
+            return;
+        }
+        // The mode is read at press time, so it follows any later setSingle call.
+        if (single) {
+            performConfirm();
+        } else {
+            performCancel();
+        }
+    }
+
+    /**
+     * Runs the confirm listener, if one is set, and then dismisses, exactly as a click on the
+     * confirm button does.
+     */
+    private void performConfirm() {
+        if (onConfirmListener != null) onConfirmListener.buttonClick();
+        dismiss();
+    }
+
+    private void performCancel() {
+        if (onCancelListener != null) onCancelListener.buttonClick();
+        dismiss();
+    }
+
     TextView dialog_title;
     TextView titleTv;
     TextView confirmBtn;
@@ -141,5 +190,7 @@
     OnButtonClick onConfirmListener;
     OnButtonClick onCancelListener;
     LinearLayout layout1;
+    boolean single;
+    boolean backAsButton;
 
 }
